Tapping a photo or file tile in the multi-photo grid fails to open it in two situations where it should work. On a device without a camera, every tap shows only the "no camera" toast, even though viewing an existing picture or file never needs the camera. And when the widget is inflated with a wrapped context rather than the activity itself, for example inside a dialog, photo taps silently do nothing. Viewing should work in both cases. The camera requirement should still apply to the add tile.

The click listener built in initView checks CameraUtils.hasCamera() before it reads the tapped entity's item type. On a device without a camera it shows the toast and returns for every tile, not only the add tile. The comment above that check admits as much. Nothing in the photo branch uses the camera: it either hands the picture URLs to TakePhotoUtils.showPic or fires a VIEW intent through a browser chooser. The check belongs to the add tile only, because that is the one action that leads to taking a picture.

The second gap is the guard in the photo branch, mContext instanceof Activity. mContext is the context the view was constructed with. When a layout is inflated from a dialog, or with a themed inflater, that context is a ContextThemeWrapper around the activity, not the activity. The dialog that fills the widget with failure photos is probably such a case. There the instanceof test fails, and the tap neither opens the viewer nor the browser, and gives no feedback.

I will move the camera check into the PHOTO_ITEM_TYPE_ADD case, ahead of the call to mOnAddPhotoClickListener, keeping the same toast text and the same early return. For the photo branch, I will replace the instanceof test with a small private lookup that walks the ContextWrapper chain from mContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop stops on the activity when mContext is one. It unwraps through getBaseContext() otherwise. If the chain ends at a non-wrapper base context, as it does for the application context, the result is null and the branch does nothing, exactly as today. The browser chooser is then started from the found activity instead of mContext. For a wrapped context that is the same activity underneath, and the caller does not need a new-task flag.

I considered dropping the activity requirement altogether and starting the chooser from whatever context is there. That would throw for an application context without FLAG_ACTIVITY_NEW_TASK, and it would change behaviour for widgets that are deliberately not hosted by an activity. Unwrapping keeps the original intent of the guard, which is "only when an activity hosts us", and just stops being fooled by wrappers. I leave the viewer call on App.getInstance().getCurrentActivity() as it is, because that path never depended on mContext beyond the guard.

As an example, take a widget filled with "a.jpg,b.pdf" and no add tile, on a device without a camera. Today, tapping position 0 shows "未发现设备摄像头" and nothing else. After the change, mPictureBeen.get(0) gives a.jpg, it is an image format, and the viewer opens with both entries. Tapping position 1 opens the browser chooser for b.pdf. With mShowAdd set, the add tile sits at position 2. Tapping it without a camera still shows the toast and never reaches the add listener, the same as now.

Now take the same widget on a camera-equipped device, constructed with a ContextThemeWrapper whose base is the activity. Today the tap on a.jpg falls through the instanceof test and nothing happens. With the lookup, the first iteration sees a wrapper that is not an activity and moves to its base. The second finds the activity, and the viewer opens.

Nothing else in the class changes. The setData-style builders, mPictureBeen and the position mapping are untouched. The add-tile path behaves identically on devices with a camera. The change needs an import of android.content.ContextWrapper. The comment that described the camera check running before the type is read becomes false, so it goes, and a short note in the add case says why the check lives there.

A test should pin down four things. A photo tap on a camera-less device reaches the viewer or chooser and shows no toast. An add tap on a camera-less device shows the toast and does not call OnAddPhotoClickListener. A widget built with a ContextThemeWrapper around an activity opens the chooser for a non-image URL. A widget built with the application context still ignores photo taps.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -115,21 +116,23 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This check runs before the item type is read, so on a device without a camera,
-                // taps on photo tiles also show only the toast.
-                if (!CameraUtils.hasCamera()) {
-                    ToastUtil.showShort("未发现设备摄像头");
-                    return;
-                }
                 PhotoMultiItemEntity entity = (PhotoMultiItemEntity) adapter.getData().get(position);
                 switch (entity.getItemType()) {
                     case PhotoMultiItemEntity.PHOTO_ITEM_TYPE_ADD:
+                        // Only adding a picture needs the camera; viewing existing tiles does not.
+                        if (!CameraUtils.hasCamera()) {
+                            ToastUtil.showShort("未发现设备摄像头");
+                            return;
+                        }
                         if (null != mOnAddPhotoClickListener) {
                             mOnAddPhotoClickListener.addPhotoClicked(adapter, view, position);
                         }
                         break;
                     case PhotoMultiItemEntity.PHOTO_ITEM_TYPE_PHOTO:
-                        if (mContext instanceof Activity) {
+                        // The widget may be inflated with a wrapped context, for example inside a
+                        // dialog, so the hosting activity is looked up through the wrappers.
+                        final Activity activity = findHostActivity();
+                        if (null != activity) {
                             // Relies on photo rows coming before the add tile, so adapter position
                             // matches the index in mPictureBeen; every setData-style builder
                             // appends the add tile last.
@@ -153,7 +156,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.setData(Uri.parse(url));
-                                mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
                             }
                         }
                         break;
@@ -172,6 +175,21 @@
         if (null != mListener) {
             removeOnItemTouchListener(mListener);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of mContext and returns the first Activity, or null when the widget
+     * is not hosted by one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
